When a user is rearranging channels and taps the close button before tapping save, the screen closes at once and the new order is lost without a word. Closing in the middle of editing should ask first whenever the shown channels differ from what was last saved, offering to save and then close, to close without saving, or to go on editing. Save-and-close must leave the screen open until the save is answered. If nothing has changed, or the screen is not in edit mode, the close button should keep closing straight away.

The close button's listener does two things today: it hands `isEdit` to `RecommendV2Fragment.Companion.setAutoRefresh` and calls `finish()`. It never looks at whether the channel list has been altered. The existing comment there even says that the flag stands for an order that was not yet submitted, so the situation is known at that point, but the user is told nothing about it.

The only route in the edit button's listener that submits is the branch where `isEdit` is true: it clears the flag and calls `editList()`. Someone who drags a few channels and then reaches for the close button, expecting it to mean done, never passes through that branch. That is an easy mistake to make, since both controls look like a way out of editing.

I want a question at that moment, but only when there is something to lose. The simplest signal is `isEdit` alone, but a user who enters edit mode, looks around and closes would then be asked about changes that do not exist. So I also need to know whether the shown list differs from the last saved one.

A boolean raised on every move and removal would work, but it has to be set in each gesture handler, and it stays raised when a channel is dragged away and back again. Comparing the order itself avoids both problems. I remember the codes of `mMyChannel` as loaded in `setData`, and compare them with the current codes when close is tapped. I use codes because they are plain strings and do not depend on how the channel model defines equality. The one blind spot is two channels with the same code swapping places, which should not occur if codes are unique; that is probably so, but worth checking.

Take a loaded list with the codes recommend, follow, news, sport, and suppose the user enters edit mode and drags sport in front of news. Under the present lines, tapping close passes true to `setAutoRefresh` and finishes, and `editList()` is never called. Under the new lines the current codes are recommend, follow, sport, news, the remembered ones still end in news, sport, the two lists are unequal, and the dialog appears instead of the screen closing.

If the same user drags sport back before tapping close, both lists read recommend, follow, news, sport. They are equal, so the listener goes straight to the same two calls as today, with the flag still true because the screen is still in edit mode. Outside edit mode the comparison is not even reached, so a plain open and close behaves exactly as it does now.

Saving and then closing needs more care than calling `editList()` followed by `finish()`. The answer is observed with this activity as lifecycle owner, and the comment in `editList` already notes that a response arriving after the screen is destroyed is not delivered. Finishing immediately would therefore send the request but probably skip `saveData()`, leaving the locally stored lists behind what was sent. So the wish to close travels with the submission, and the screen closes inside the observer, after `saveData()` has run.

The remembered codes must also move forward when a save succeeds, otherwise a later edit session would be compared with a stale order. I take them when the request is built and store them when its answer arrives, rather than reading the list again in the observer. If the user moves another channel while a request is in flight, that later move is not part of what was sent, and close should still ask about it. With two requests under way and the answers out of order, the worst result is one unnecessary question.

There is a similar window after choosing to save and close: the screen stays up until the answer comes, and the user could tap the edit button again. Closing under their hands at that point would throw away the new work, so the observer closes only if `isEdit` is still false. If no answer ever arrives, the screen simply stays open outside edit mode, as it already does when the save button is used, and a second tap on close leaves. I accept that, because inventing failure handling for the request is a separate matter.

The edit button and the dialog should leave edit mode in the same way: clear the flag, submit, redraw the header. I put those three steps in one method so that they cannot drift apart, and the button keeps its present order of calls. The parameterless `editList()` remains as a thin form that does not close, because adding a channel from the lower grid probably relies on it and has no reason to close the screen.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The file already writes its button labels directly in Chinese, so the message and the three choices follow that habit. The neutral choice has no listener, so it only dismisses the dialog, and so does tapping outside it. The system back gesture does not pass through the close listener; how the base class treats it still has to be checked, and I leave it alone. I also know that the screen is opened through its route with `selectPos` 0, and nothing here affects that.

A test should enter edit mode, reorder, tap close and check that the activity is not finishing while the dialog is up. Declining to save should then finish with true passed to the refresh flag and no request sent; choosing to save should send one request, keep the screen open until the answer is delivered, and then finish with false. Two further cases pin down the quiet paths: closing after a move that was undone, and closing outside edit mode, both without a dialog.

@@ -5,10 +5,12 @@
  * AddChannelEvent on the "hac" bus and closes the screen. In edit mode, taps move channels between
  * the two lists. Edit mode is toggled by the edit button or entered by starting a long-press drag.
  * Leaving it sends the new order to the view model, and once the answer arrives both lists are
- * saved and a target position is posted.
+ * saved and a target position is posted. Closing the screen in edit mode asks first when the shown
+ * channels differ from the last saved ones.
  */
 package com.telneria.module_home.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,8 @@
     private CustomChannel2Adapter mAllAdapter ;
     String selectId;
     private boolean isEdit;
+    // Codes of the shown channels, in order, as loaded or as last confirmed by an answered save.
+    private List<String> mSavedCodes = new ArrayList<>();
     private AddHomeViewModel mHomeViewModel;
 
     @Override
@@ -99,11 +103,43 @@
     private void initGap() {
         initStatusBarBorder();
         findViewById(R.id.close_btn).setOnClickListener(v -> {
-            // Passes whether the screen is still in edit mode, i.e. whether the latest order was
-            // not yet submitted, into RecommendV2Fragment's auto-refresh flag.
-            RecommendV2Fragment.Companion.setAutoRefresh(isEdit);
-            finish();
+            // The question is asked only when closing now would lose a changed order.
+            if (isEdit && hasUnsavedChanges()) {
+                confirmClose();
+            } else {
+                closeScreen();
+            }
         });
+    }
+
+    private void closeScreen() {
+        // Passes whether the screen is still in edit mode, i.e. whether the latest order was
+        // not yet submitted, into RecommendV2Fragment's auto-refresh flag.
+        RecommendV2Fragment.Companion.setAutoRefresh(isEdit);
+        finish();
+    }
+
+    //关闭前询问是否保存
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存后关闭？")
+                .setPositiveButton("保存", (dialog, which) -> leaveEditMode(true))
+                .setNegativeButton("不保存", (dialog, which) -> closeScreen())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the order itself, so a channel dragged away and back counts as unchanged.
+        return !channelCodes().equals(mSavedCodes);
+    }
+
+    private List<String> channelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ChannelModel bean : mMyChannel) {
+            codes.add(bean.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -242,6 +278,7 @@
     //设置频道数据
     private void setData() {
         mMyChannel.addAll(AddChnnelHelpKt.getChannelListShow());
+        mSavedCodes = channelCodes();
         mAllChannel.addAll(AddChnnelHelpKt.getMoreChannelListData());
     }
 
@@ -250,17 +287,27 @@
             // Only leaving edit mode submits the list; entering it just flips the flag before the
             // header is redrawn.
             if (isEdit) {
-                isEdit = false;
-                editList();
-
+                leaveEditMode(false);
             } else {
                 isEdit = true;
-            }
-            changeTitleImgOrText();
+                changeTitleImgOrText();
+            }
         });
     }
 
+    private void leaveEditMode(boolean closeAfterSave) {
+        isEdit = false;
+        editList(closeAfterSave);
+        changeTitleImgOrText();
+    }
+
     private void editList() {
+        editList(false);
+    }
+
+    private void editList(boolean closeAfterSave) {
+        // Taken now, because the list may change again before the answer arrives.
+        List<String> submittedCodes = channelCodes();
         List<ChannelData> arrayList = new ArrayList<>();
         int index = 0;
         for (ChannelModel bean : mMyAdapter.getData()) {
@@ -278,6 +325,11 @@
         // not delivered.
         mHomeViewModel.editChannelList(requestModel).observe(AddHomeChannelActivity.this, answer -> {
             saveData();
+            mSavedCodes = submittedCodes;
+            // Stays open if the user went back to editing while the request was under way.
+            if (closeAfterSave && !isEdit) {
+                closeScreen();
+            }
         });
     }
     //保存频道数据
